The settings test checks the preferences that depend on template mode only as options are switched on. Nothing checks that the template list comes back when LHS users is switched off again, that leaving template mode disables both dependents, or that re-entering template mode with LHS users still on keeps the template list disabled. A wrong rule there would hide settings, or show ones that do not apply.

The existing settings test opens the settings screen from a fresh start and taps template mode, then LHS users, checking the enabled state of the "LHSUsers" and "Templs" preferences after the first tap and of "Templs" after the second. From those checks the rule is clear: with template mode off, both dependents are disabled. With template mode on and LHS users off, both are enabled. With LHS users on, the template list is disabled while template mode stays on. The test only walks that path in the switching-on direction, and then moves on to mute and the password. Every reverse transition is untested. That is where dependency handling usually goes wrong, for example when a preference is re-enabled by a generic dependency without the second condition being considered.

I could stretch the existing test by tapping the options back off before it reaches mute and the password. But that test already mixes several concerns, and its later steps are easier to follow from a known state. A separate test for the dependency rule keeps each failure pointing at one thing. Since every step checks the same pair of preferences, I want a small helper that asserts both enabled states at once. It gives each assertion a message naming the preference, so a failure says which dependent is wrong rather than only "expected true". It sits beside the existing Pref helper and builds on it.

The new test starts the same way as the existing one: it switches template mode on, then LHS users, and expects LHSUsers enabled and Templs disabled. Tapping LHS users again should give Sett.IsLHSUsers() false and both dependents enabled. Then LHS users goes back on and template mode is switched off. Sett.IsTemplateMode() should be false and both dependents disabled, even though LHS users still holds true. Finally template mode is switched on again with LHS users still set. The expected state is LHSUsers enabled and Templs disabled, the same as the first step. That last step is the most telling, because restoring template mode must not blindly re-enable the template list.

I tap LHS users only while template mode is on, because a disabled preference would ignore the tap and the sequence would stop meaning what it says. The existing test already relies on enabled states updating at once after TapPref, so the new checks can follow each tap directly. Nothing existing is changed: the current test keeps all its assertions, and the helper is used only by the new test.

For example, after the taps template mode, LHS users, LHS users, the state is template mode true and LHS users false. The helper is called with true and true, and both dependents must read enabled. After two more taps, LHS users and then template mode, template mode is false and LHS users is true. The helper is called with false and false. One more tap on template mode should give LHSUsers true and Templs false.

@@ -54,6 +54,13 @@
         // MainPrefsActivity places its fragment in android.R.id.content, so that id finds it.
         MainPrefsFragment frag = (MainPrefsFragment) prefs.getFragmentManager().findFragmentById(android.R.id.content);
         return frag.findPreference(sKey);
+    }
+
+    private static void AssertDependents(MainPrefsActivity prefs, boolean bLHSUsers, boolean bTempls)
+    {
+        // Checks both preferences that depend on template mode, naming the one that is wrong.
+        assertEquals("LHSUsers enabled", bLHSUsers, Pref(prefs, "LHSUsers").isEnabled());
+        assertEquals("Templs enabled", bTempls, Pref(prefs, "Templs").isEnabled());
     }
 
     private static MainPrefsActivity OpenSettings(MainActivity main)
@@ -231,6 +238,31 @@
     }
 
     @Test
+    public void SettingsDependentsFollowEveryToggle()
+    {
+        MainPrefsActivity prefs = OpenSettings(StartMain());
+        TapPref(prefs, R.string.sett_templ_mode);
+        TapPref(prefs, R.string.sett_lhs_users);
+        AssertDependents(prefs, true, false);
+
+        // Turning LHS users off again gives the template list back.
+        TapPref(prefs, R.string.sett_lhs_users);
+        assertFalse(Sett.IsLHSUsers());
+        AssertDependents(prefs, true, true);
+
+        // Leaving template mode disables both dependents, even with LHS users on.
+        TapPref(prefs, R.string.sett_lhs_users);
+        TapPref(prefs, R.string.sett_templ_mode);
+        assertFalse(Sett.IsTemplateMode());
+        AssertDependents(prefs, false, false);
+
+        // Back in template mode with LHS users still on, the template list stays disabled.
+        TapPref(prefs, R.string.sett_templ_mode);
+        assertTrue(Sett.IsLHSUsers());
+        AssertDependents(prefs, true, false);
+    }
+
+    @Test
     public void PasswordGuardsSettings()
     {
         // Stores the password directly in the preferences, so the app starts already protected.
